The scheduled metadata write for a file store always uses the store's session id as it is when the action finally runs, not as it was when the write was queued. If the session changes in between, the metadata lands under the new session. Callers should be able to fix the session id when they schedule the write. Existing callers must keep today's behaviour.

Case 9 casts the target to storage.FileStore and its metadataWriter to persist.MetadataWriter. It then calls write with (String) store.sessionId and the argument list. The comment above the case says this plainly: sessionId is read when run executes. A runnable built for one session but run after the store has moved on writes that session's list under the wrong id. That is a real hazard for deferred work. The two stored objects are already used, the target for the store and the argument for the list, so there is nowhere to carry a session id captured at scheduling time.

One option is to pack the id and the list into one argument object. That would change what the argument of case 9 must be, and every current caller passing a bare List would fail the (List) cast inside run. Another option is a new kind number. But every value outside 0 to 28 now falls to the default branch, so giving a new number its own meaning changes what that number does today. I prefer an optional third input. I add a final field, extra, and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so its signature and every branch it feeds behave exactly as now. Only case 9 reads extra. If extra is a String, that string is the session id. Otherwise the branch reads store.sessionId at run time as before.

Edge cases: extra of some other type, such as an Integer, is not a String, so it is ignored and the run-time lookup is used. No new ClassCastException is thrown. The other twenty-nine branches never look at extra, so passing one to them has no effect. A null extra, which is what the three-argument constructor supplies, also falls back. The (String) cast on store.sessionId stays as it was, so a store whose sessionId is not a String still fails the same way. The class header comment says the constructor stores two untyped objects, and the constructor's own comment speaks only of the two arguments. Both need updating, and the case 9 comment must describe the new choice.

An example: a store whose sessionId is "s1" at scheduling time and "s2" when run executes. With new ActionRunnable(9, store, list), the list is written under "s2" both today and afterwards. With new ActionRunnable(9, store, list, "s1"), it is written under "s1". With new ActionRunnable(9, store, list, 7), it falls back to "s2".

A test should pin all three of these with a stub writer that records the id it receives. It should also confirm that the three-argument constructor leaves extra null, and that a kind other than 9 built with an extra behaves as it does without one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many unrelated deferred actions from a single Runnable class. The constructor stores
- * an integer kind and two untyped objects. When run is called, it switches on kind, casts both
+ * Runs one of many unrelated deferred actions from a single Runnable class. The constructors store
+ * an integer kind, two untyped objects and an optional untyped extra input that only some branches
+ * read. When run is called, it switches on kind, casts both
  * objects to the types that branch expects, and performs the action. Branches keep no state
  * between calls; some log or close a stream, complete a task, or release a permit after running a
  * nested Runnable. A kind that does not match the stored objects is only detected inside run, as a
@@ -82,13 +83,29 @@
     public final Object argument;
 
     /**
+     * An optional third input, null unless the four-argument constructor supplied one. Only case 9
+     * reads it: a String here is the session id the metadata is written under, fixed when the
+     * runnable was built.
+     */
+    public final Object extra;
+
+    /**
      * Stores the arguments without checking them, so a wrong kind or a mismatched object is only
-     * noticed when run casts it.
+     * noticed when run casts it. No extra input is stored.
      */
     public ActionRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores an extra input for the branches that
+     * read one. It is not checked either; branches that do not use it ignore it.
+     */
+    public ActionRunnable(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.extra = obj3;
     }
 
     @Override
@@ -237,12 +254,14 @@
                 repoCallbackHandler.dispatch(event.target, event.data);
                 return;
             }
-            // Case 9 writes the argument list through the store's metadata writer. It uses the
-            // store's sessionId as read when run executes, not when the runnable was built.
+            // Case 9 writes the argument list through the store's metadata writer. When extra holds
+            // a String, that is the session id, fixed when the runnable was built; otherwise the
+            // store's sessionId is read when run executes.
             case 9: {
                 storage.FileStore store = (storage.FileStore) webActivityServiceConnectionPool;
                 persist.MetadataWriter metaDataStore = (persist.MetadataWriter) store.metadataWriter;
-                metaDataStore.write((String) store.sessionId, (List) runnable);
+                String sessionId = this.extra instanceof String ? (String) this.extra : (String) store.sessionId;
+                metaDataStore.write(sessionId, (List) runnable);
                 return;
             }
             // Case 10 runs the Callable and completes the task source with its result.
